The album picker only offers photos one album at a time. Someone who wants to send a recent picture first has to guess which album it landed in, such as the camera, screenshots or a downloads folder. The helper already reads every image newest-first, but it only hands them out split by album. We want an optional "all photos" entry at the top of the album list, holding every image newest-first with the newest as its cover. Its label comes from the caller so it can be localised. Existing callers must keep getting exactly today's list.

Today the helper makes a single MediaStore query for all images, ordered by DATE_MODIFIED descending. For each row it looks up or creates the ImageBucket for that row's bucket id in a LinkedHashMap, bumps its count, and appends a new ImageItem. getImagesBucketList then returns a fresh ArrayList of the map's values. Every image ends up in exactly one album bucket, and nothing describes the whole gallery. A screen that wants to show "everything, newest first" would have to merge the buckets again itself. The per-album lists are each newest-first, but there is no cheap way to interleave them back into one global order without the modification dates, and the helper does not keep those dates.

The natural place to build the combined view is the same loop. The cursor already walks the rows in exactly the order a combined bucket needs. So during buildImagesBucketList I keep one extra ImageBucket alongside the map. I reset it at the start of every build, just as bucketList is cleared, and I append each ImageItem to it right after appending the item to its album. Its cover follows the same rule the albums use: the path of the first image seen, which is the newest. Its count rises with every row. None of this needs a second query or any sorting.

The same ImageItem instance goes into both the album's list and the combined list, rather than a copy. Pickers like this probably keep per-item selection state on the item. Sharing the object means a photo ticked under "all photos" also shows as ticked inside its own album, and the other way round. Copies would drift apart. The existing comment on getImagesBucketList already says the ImageBucket objects are shared between calls, so sharing items across two buckets stays in that spirit.

The combined bucket must not appear in the existing getImagesBucketList(boolean). The callers of that method get their list straight from it, for example with dataList = helper.getImagesBucketList(true), and they probably treat every entry as a real album. Slipping an extra first entry in there would change what those screens show. So the old signature keeps returning only the albums, in the same order. A new overload takes refresh plus the label to show. It calls the old method, which handles the refresh or first-build decision. Then it puts the combined bucket at index 0 of the returned copy. Because that list is already a fresh ArrayList, inserting into it touches neither the map nor any earlier list a caller holds.

The label is a parameter rather than a constant in this file. The helper has a Context, but it has no string resource I could rely on, and a hard-coded Chinese or English text would be wrong for one half of the users. Passing null means "don't add it", so a caller can switch the entry on or off with one argument. When the gallery is empty, meaning the combined count is 0, I leave it out too. An "all photos" entry with no cover and nothing inside would only be an empty row.

I also add a small getter that returns just the combined bucket, with the same refresh semantics. A screen that wants to open straight into "all photos" without showing the album list can use it. It returns null when there are no images, matching the overload, which leaves the entry out in that case. It also needs a name argument, so that the bucketName it carries is set.

bucketName is written on every call of the overload and the getter, not once at build time. A refresh would otherwise drop the label, because the build creates a fresh ImageBucket whose name is unset. Setting it on each call keeps it right whichever method ran the last build. If two callers pass different labels, the most recent one wins on the shared object. That matches how this helper already shares buckets between callers.

Edge cases. If the images cursor is null, the build still resets the combined bucket to empty and still marks the list as built. Both new entry points then behave as for an empty gallery. A row whose DATA is null becomes the cover if it comes first, the same as the album buckets do today, because I test whether the combined list is still empty rather than whether the cover is null. Images without a thumbnail row keep a null thumbnailPath in both places, because it is the same object.

An example. Suppose the cursor returns, newest first, A in album X, B in album Y, then C in album X. getImagesBucketList(true) gives [X with count 2 and cover A holding A and C, Y with count 1 and cover B], now and after the change. getImagesBucketList(true, "全部图片") gives a three-entry list. Its first entry is named 全部图片 with count 3 and cover A, holding A, B, C in that order, and X and Y follow unchanged. With no images at all, both calls return an empty list, and getAllImagesBucket returns null.

The class header comment says the helper groups images by album. I extend it to mention the optional combined bucket. The comment before the query explains why newest-first matters for the order of the albums, so it gains a note that the same order gives the combined bucket its order and cover. The old method's javadoc gets a line saying it lists albums only, so nobody assumes the combined entry is in there.

A test should pin down several things. The old method's result must keep exactly the same contents and order. The combined bucket must come first, with count equal to the sum of the album counts, and hold the items in cursor order with the first row's path as its cover. Its items must be the very same instances found in the album lists. A null name must give the same list as the old method, and an empty cursor must produce no combined entry. A refresh must rebuild the combined bucket rather than append to the old one, so two refreshes over the same three rows still give a count of 3, not 6.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's images from MediaStore and groups them by album into ImageBucket objects,
- * each holding its image items with their thumbnail paths. A single shared helper keeps the
+ * each holding its image items with their thumbnail paths. Optionally a combined bucket with every
+ * image, newest first, can be put in front of the albums. A single shared helper keeps the
  * grouping between calls. init must run before the first getImagesBucketList, because the content
  * resolver is set only there.
  */
@@ -33,6 +34,11 @@
 	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
 	private boolean hasBuildImagesBucketList = false;
+
+	/**
+	 * 全部图片：包含所有相册的图片，按修改时间倒序；其中的ImageItem与各相册中的是同一对象
+	 */
+	private ImageBucket allImagesBucket = null;
 
 	private AlbumHelper() {
 	}
@@ -73,12 +79,15 @@
 
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImagesBucket = new ImageBucket();
+		allImagesBucket.imageList = new ArrayList<ImageItem>();
 		Map<String, String> thumbnailList = getThumbnails();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		// Newest-first order makes the first image seen in each album its newest. The
 		// LinkedHashMap keeps albums in the order of their first image, so the album with the
-		// latest change comes first.
+		// latest change comes first. The same order gives the combined bucket its order and its
+		// cover.
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cur != null) {
@@ -105,6 +114,13 @@
 				// This is null when the image has no thumbnail row.
 				imageItem.thumbnailPath = thumbnailList.get(id);
 				bucket.imageList.add(imageItem);
+				// The same ImageItem goes into the combined bucket, so both views share its state.
+				if (allImagesBucket.imageList.isEmpty()) {
+					// 全部图片的封面同样用最新的一张图片
+					allImagesBucket.imagePath = path;
+				}
+				allImagesBucket.count++;
+				allImagesBucket.imageList.add(imageItem);
 			}
 			cur.close();
 		}
@@ -112,7 +128,7 @@
 	}
 
 	/**
-	 * 获取相册列表
+	 * 获取相册列表（只含各个相册，不含"全部图片"）
 	 *
 	 * @param refresh 是否重新读取
 	 */
@@ -124,4 +140,38 @@
 		// objects themselves are shared.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
+
+	/**
+	 * 获取相册列表，并在最前面加上包含所有图片的"全部图片"
+	 *
+	 * @param refresh       是否重新读取
+	 * @param allImagesName "全部图片"显示的名称；为null时不加，结果与getImagesBucketList(refresh)相同
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allImagesName) {
+		List<ImageBucket> list = getImagesBucketList(refresh);
+		// No combined entry when there are no images at all.
+		if (allImagesName != null && allImagesBucket.count > 0) {
+			allImagesBucket.bucketName = allImagesName;
+			list.add(0, allImagesBucket);
+		}
+		return list;
+	}
+
+	/**
+	 * 获取"全部图片"
+	 *
+	 * @param refresh       是否重新读取
+	 * @param allImagesName "全部图片"显示的名称
+	 * @return 没有任何图片时返回null
+	 */
+	public ImageBucket getAllImagesBucket(boolean refresh, String allImagesName) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		if (allImagesBucket.count == 0) {
+			return null;
+		}
+		allImagesBucket.bucketName = allImagesName;
+		return allImagesBucket;
+	}
 }
